The copy sheet always shows whatever text its layout declares in the card's text view. Screens that open it have no way to say what the card should display, for example the specific detail that is about to be copied. The wanted outcome is a way to open the sheet with caller-supplied text in that text view. The supplied text must survive the fragment being recreated. The existing way of opening the sheet with no arguments must look and behave exactly as it does today.

Today `createBinding` inflates the layout and checks that every required child exists. It then builds a `CoordinatorTextBinding` from the root, the `clCopy` constraint layout and the `text` view. `onViewCreated` does only one thing: it attaches `WrappedAction(this, 22)` to the binding's `constraint` view. The text view is found, checked and handed to the binding, but nothing in the fragment ever writes to it. So whatever the layout file declares is what every user sees, whichever screen opened the sheet.

The sheet is opened in two places, the main menu item click listener and the navigation click lambda. Both call `new CopyFragment().show(...)` with an empty tag. Neither has a way to pass content along. That is the gap: the card that represents the thing being copied cannot say what that thing is.

I want an optional text. When a caller supplies it, the card's text view shows it. When no caller supplies it, nothing changes. I put the text in the fragment's arguments Bundle, not in a plain field set after construction. A field set by a setter is lost when the system recreates the fragment, for example on rotation or after process death. Arguments are restored automatically, so a recreated sheet shows the same text. A static factory that creates the fragment and fills its arguments is the usual way to do this. It leaves the public no-argument constructor alone, so both existing call sites keep compiling and behave as before.

To apply the text I need the text view in `onViewCreated`. The only binding field I rely on in this class is `constraint`, and I would rather not guess at the name the binding uses for the text view. Instead I keep the `TextView` that `createBinding` already found in a private field. I assign it just before the binding is returned, which is the only path where it is known to be non-null. `onViewCreated` already casts `binding` and uses its `constraint` view, so the binding, and with it the stored text view, probably exists by the time that method runs. The base class most likely calls `createBinding` first; that is worth keeping in mind but needs no extra guard here.

For edge cases, a null text passed to the factory should not blank the card. I treat it like the plain constructor and attach no arguments at all. In `onViewCreated` I apply the text only when arguments exist and contain the key. That way a fragment created with `new CopyFragment()` has null arguments and skips the branch entirely. An empty string, by contrast, is a deliberate value and is shown as empty. The click action is attached before the text is set and does not depend on it, so its behavior is the same in every case. The header comment claims the click action is the fragment's only behavior, so I reword it to mention the optional text.

Some examples. Under the present lines, any way of opening the sheet gives a card whose text is the layout's declared text, and a click runs action 22. Under the new lines, `new CopyFragment()` gives exactly the same result, because `getArguments()` returns null. Creating the sheet through the factory with "abc" stores "abc" under the key `copy_text`, and after the view is created the text view reads "abc". Passing null to the factory stores nothing, and the card keeps the layout's text.

Nothing else in the file needs to move. The missing-view check, the resource-name exception message and the cast of the root to `CoordinatorLayout` stay as they are. `DEFAULT_MODE` keeps its name and value. The only new import is `android.os.Bundle`. The argument key is private, so no other code or saved data depends on it beyond the fragment's own restored state.

A test should pin down that a sheet opened the old way still shows the layout text. It should also check that a sheet created with a given text shows that text, and that a null text behaves like the no-argument path. Ideally it also checks that the text is still shown after the fragment is recreated from its saved state. The existing home tabs test already locates the sheet by class, so it can be extended to look at the card's text.

@@ -1,7 +1,9 @@
 /*
- * Shows a copy card whose only behavior is a click action on the card's constraint layout.
+ * Shows a copy card whose behavior is a click action on the card's constraint layout, plus an
+ * optional caller-supplied text for the card's text view.
  * createBinding inflates the layout, checks that each required child view exists, and builds a
- * binding from the root, clCopy and the text view. onViewCreated then attaches the click action.
+ * binding from the root, clCopy and the text view. onViewCreated then attaches the click action
+ * and applies the supplied text, if any.
  */
 package app.contact.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
                                     if (((TextView) ViewFinder.findChildViewById(inflate, R.id.v1)) != null) {
                                         i = R.id.vLine;
                                         if (ViewFinder.findChildViewById(inflate, R.id.vLine) != null) {
+                                            // Kept so onViewCreated can apply supplied text.
+                                            copyText = textView;
                                             // The inflated root is cast to CoordinatorLayout, so
                                             // the layout's top element must be one.
                                             return new CoordinatorTextBinding((CoordinatorLayout) inflate, constraintLayout, textView);
@@ -79,7 +84,32 @@
         // Attached to the binding's constraint view with no state check, so the action is active
         // for every user.
         ViewUtils.setOnClick(constraintLayout, new WrappedAction(this, 22));
+        Bundle args = getArguments();
+        // Without a supplied text, the card keeps what the layout declares.
+        if (args != null && args.containsKey(ARG_TEXT)) {
+            copyText.setText(args.getCharSequence(ARG_TEXT));
+        }
+    }
+
+    /**
+     * Creates a copy sheet whose card shows the given text instead of the layout's own. A null
+     * text behaves like the no-argument constructor.
+     */
+    public static CopyFragment withText(CharSequence text) {
+        CopyFragment fragment = new CopyFragment();
+        if (text != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TEXT, text);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Argument key for the text shown in the card; kept in the arguments so it survives the
+    // fragment being recreated.
+    private static final String ARG_TEXT = "copy_text";
+
+    private TextView copyText;
 }
